When the data refresh after login partly fails, the login screen re-runs all four loads every second with no limit. If one of them keeps failing, the user stays on the progress view with back presses ignored and no way out. When every load fails, the form comes back without any explanation.

Partial failures should be retried only a few times. After that, the refresh should end the way a total failure does today. In both failure cases the user should see a short error message. A later login attempt should also start from a clean slate.

Once a verified user's record has been written, the login flow compares the remote database version in preferences with the local one. If the remote version is newer, it hides the login form, shows the progress layout and posts MESSAGE_OBSERVE_STATUSES after 1000 ms. Handling that message starts a round of four repository observations. Every callback lands in onStatusesChanged, which has three ways out. If all four statuses are SUCCESS, it copies the remote version into the local one and goes home. If all four are ERROR, it signs out and restores the form. If none is LOADING but the results are mixed, it resets all four to LOADING and posts the same message again after 1000 ms.

That third branch has no bound. Say a round reports trains SUCCESS, stations ERROR, stoppages SUCCESS and routeStations SUCCESS. The statuses go back to LOADING and a new round starts a second later. If the stations load fails for a reason that does not go away, the next round gives the same mix and queues another retry, and this never ends. Throughout, the busy flag stays true, so back presses are ignored and the sign-up button stays disabled. The inputs are also locked, so the user is stuck on the progress layout until the process is killed.

The all-ERROR branch has two smaller gaps. First, the user gets no feedback: the progress layout just disappears and the form comes back, even though login seemed to succeed a moment earlier. Second, the four statuses are left at ERROR. A new login in the same screen then starts a new round with three or four stale ERROR values already in place. If the first callback of that round reports a terminal status before the others report LOADING, the round can look like a mixed result and queue a retry it never needed. Whether the repository always emits LOADING first still has to be checked, so I treat this as a probable hazard and not a certain one.

What I want is a fixed retry budget for partial failures. Once the budget is spent, the refresh ends exactly as a total failure does. Both failure paths should also tell the user what happened and leave the statuses clean for the next attempt. I add a counter field next to statusRound and a constant, MAX_STATUS_RETRIES, next to the message codes. The counter is reset to zero in the posted block that switches to the progress layout, right before the first MESSAGE_OBSERVE_STATUSES is sent. That is where a refresh begins, so each login gets the full budget. Retries do not reset it, because they go through onStatusesChanged and not through that block.

In the mixed branch, the counter is checked before anything else. If it has reached MAX_STATUS_RETRIES, the refresh is given up. Otherwise the counter goes up, a verbose log line records the attempt, and the existing reset-to-LOADING-and-resend path runs as it does today. I use the same AppUtils.INSTANCE.logMessage call with Log.VERBOSE that the rest of the screen already uses.

The failure handling moves into one private method, abandonDataRefresh, which both the all-ERROR branch and the exhausted-retry case call. It first increments statusRound. The round mechanism already makes an observer return early when its captured round differs from statusRound. Bumping the round therefore stops any late callback of the abandoned round from touching the statuses. Without that, a stray SUCCESS arriving after the user was signed out could, at least in principle, move the statuses toward the success branch and open the home screen for a signed-out session. Next it puts all four statuses back to LOADING. Then it does what the all-ERROR branch already did: sign out, hide the progress layout, show the login layout, clear the busy flag, unlock the inputs and stop the login button's progress. Finally it shows an error snackbar.

For the snackbar I reuse SnackBarUtils.instance.showErrorSnackbar on card_container_login, as the sign-in and reset failures already do. Those calls pass task.getException(), so the method takes an exception. I pass a plain java.lang.Exception carrying a short message, which needs no new import and no new resource. Adding a string resource would be tidier, but it would mean touching a second file. A literal matches how validateEmail already shows "Invalid Email".

I considered other options and rejected them. One was to make partial failure end the wait immediately with no retries, but the existing retry plainly exists to ride out transient errors, so removing it would hurt flaky connections. Another was a growing delay between retries. That would still leave the user waiting with back disabled, just for longer, and it changes timing the rest of the screen does not rely on. A third was to let the user cancel from the progress layout, but that needs a new view and new layout work. A small fixed budget keeps the current behaviour for transient failures and guarantees an end.

The count is easy to get wrong, so I spell it out. With MAX_STATUS_RETRIES at 3, the first mixed round sees the counter at 0, raises it to 1 and retries. The second raises it to 2 and the third to 3. On the fourth mixed round the counter equals 3, so the `>=` check gives up. That is at most four rounds of the four requests, one initial and three retries, about three seconds of retry delay plus the load times. If a retry round comes back all SUCCESS, the success branch wins as before, whatever the counter is. If a retry round comes back all ERROR, it is abandoned straight away as before, now with the message.

There are a few edge cases. The abandon path runs from inside an observer callback, and the mixed branch's reset to LOADING used to be the only thing stopping later callbacks of that round from queuing a second retry. After abandoning, the statuses are LOADING and the round is stale, so nothing else is queued. No MESSAGE_OBSERVE_STATUSES can be pending at that moment either: a retry message is only sent from the mixed branch, and the round that reached abandon started after that message ran. The success branch is untouched, so the local-version copy and the 500 ms hop home behave as they do now.

Several comments have to change to stay true. The file header says the loads are "retried as a set" and should now say the retries are limited and the form returns when they fail. The comment on the four status fields should mention that they also return to LOADING when a refresh is given up. The comment at the top of onStatusesChanged should describe the budget. The all-ERROR branch comment moves to the new method.

Anyone using the screen will notice two things. A partial failure now ends, after the fourth mixed round, with the form back and the user signed out, where before it retried forever. And a total failure now shows an error snackbar where it used to be silent.

A test should cover four cases. First, a repository stubbed to return one ERROR and three SUCCESS should lead to exactly four observation rounds, then signOut, then the login layout visible and the busy flag false. Second, a mix on the first round followed by all SUCCESS on the second should still go home and copy the database version. Third, all ERROR on the first round should sign out once and show the message. Fourth, a second login after an abandoned refresh should begin with all four statuses LOADING and a zero counter, so its first mixed round still gets three retries.

@@ -4,9 +4,10 @@
  * 500 ms after a progress button click. After a successful sign-in, a verified user's record under
  * users/<uid> is read once and written back with the device id and a signed-in flag; a record that
  * does not exist yet is created with 30 gems. If the remote database version in preferences is
- * newer than the local one, four repository loads are observed, and retried as a set, before the
- * home screen opens. The busy flag and the locked inputs keep the user from acting while a request
- * is pending.
+ * newer than the local one, four repository loads are observed, and retried as a set a limited
+ * number of times, before the home screen opens; if they keep failing, the user is signed out, the
+ * login form returns and an error is shown. The busy flag and the locked inputs keep the user from
+ * acting while a request is pending.
  */
 package com.alrilia.railojatri.views.activities;
 
@@ -73,7 +74,8 @@
 
     /**
      * The result of each of the four repository loads. They start as LOADING and go back to
-     * LOADING before a retry, so onStatusesChanged can tell when every load has reported.
+     * LOADING before a retry and when a refresh is given up, so onStatusesChanged can tell when
+     * every load has reported.
      */
     private Status trainsStatus;
     private Status stationsStatus;
@@ -174,6 +176,9 @@
                                         ((ContentLoadingProgressBar)findViewCached(R.id.progressBar)).getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(LoginActivity.this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
                                     findViewCached(R.id.loginLayout).setVisibility(View.GONE);
                                     findViewCached(R.id.progressLayout).setVisibility(View.VISIBLE);
+
+                                    // A new refresh starts with its full retry budget.
+                                    statusRetries = 0;
 
                                     uiHandler.sendEmptyMessageDelayed(MESSAGE_OBSERVE_STATUSES, 1000);
 
@@ -234,6 +239,12 @@
     private int statusRound;
 
     /**
+     * Counts the retries of the current refresh after a partial failure. It is reset when a
+     * refresh starts and is compared with MAX_STATUS_RETRIES before each retry.
+     */
+    private int statusRetries;
+
+    /**
      * Each call starts a new round. Observers from earlier rounds can still fire, but they return
      * early once their captured round no longer equals statusRound. For example, in round 2, a
      * late callback from round 1 changes no status.
@@ -386,29 +397,53 @@
     }
 
     private void onStatusesChanged() {
-        // Each status callback lands here. Only all four SUCCESS or all four ERROR end the wait.
-        // Any other mix retries once all four have reported. While one is LOADING, nothing
-        // happens until the next callback arrives.
+        // Each status callback lands here. All four SUCCESS or all four ERROR end the wait. Any
+        // other mix retries once all four have reported, up to MAX_STATUS_RETRIES times, and then
+        // ends the wait as a failure. While one is LOADING, nothing happens until the next
+        // callback arrives.
         if (trainsStatus == Status.SUCCESS && stationsStatus == Status.SUCCESS && stoppagesStatus == Status.SUCCESS && routeStationsStatus == Status.SUCCESS) {
             // Copies the remote version into the local one, so the next login skips the refresh.
             // For example, remote 3 makes local 3, and 3 > 3 is false.
             LocationTrackerPrefs.companion.putInt(LoginActivity.this, "Property_LOCAL_DB_Version", LocationTrackerPrefs.companion.getInt(LoginActivity.this, "Property_DATABASE_Version", 0));
             goHomeDelayed(500);
         } else if (trainsStatus == Status.ERROR && stationsStatus == Status.ERROR && stoppagesStatus == Status.ERROR && routeStationsStatus == Status.ERROR) {
-            // When every request fails, the auth session is signed out, no retry is scheduled and
-            // the login form comes back.
-            authManager.signOut();
-            findViewCached(R.id.progressLayout).setVisibility(View.GONE);
-            findViewCached(R.id.loginLayout).setVisibility(View.VISIBLE);
-            setBusy(false);
-            unlockInputs();
-            ((ProgressButton)findViewCached(R.id.btnLogin)).stopProgress();
+            // When every request fails, the refresh is given up at once without a retry.
+            abandonDataRefresh();
         } else if (trainsStatus != Status.LOADING && stationsStatus != Status.LOADING && stoppagesStatus != Status.LOADING && routeStationsStatus != Status.LOADING) {
+            if (statusRetries >= MAX_STATUS_RETRIES) {
+                // A partial failure that outlasts every retry is treated like a total failure, so
+                // the user is not left on the progress layout with back presses ignored.
+                abandonDataRefresh();
+                return;
+            }
+
             // A partial failure re-runs all four requests after 1000 ms. The statuses go back to
             // LOADING first, so the round's later callbacks queue no second retry.
+            statusRetries++;
+            AppUtils.INSTANCE.logMessage("[Login Activity]", "Retrying data refresh, attempt " + statusRetries + " of " + MAX_STATUS_RETRIES, Log.VERBOSE);
             trainsStatus = stationsStatus = stoppagesStatus = routeStationsStatus = Status.LOADING;
             uiHandler.sendEmptyMessageDelayed(MESSAGE_OBSERVE_STATUSES, 1000);
         }
+    }
+
+    /**
+     * Ends a data refresh that cannot complete: the auth session is signed out, no retry is
+     * scheduled, the login form comes back and the user is told the data could not be loaded.
+     */
+    private void abandonDataRefresh() {
+        // Moving to a new round makes any later callback of the abandoned round return early, and
+        // the statuses go back to LOADING so that the next refresh starts from a clean state.
+        statusRound++;
+        trainsStatus = stationsStatus = stoppagesStatus = routeStationsStatus = Status.LOADING;
+
+        authManager.signOut();
+        findViewCached(R.id.progressLayout).setVisibility(View.GONE);
+        findViewCached(R.id.loginLayout).setVisibility(View.VISIBLE);
+        setBusy(false);
+        unlockInputs();
+        ((ProgressButton)findViewCached(R.id.btnLogin)).stopProgress();
+
+        SnackBarUtils.instance.showErrorSnackbar(findViewById(R.id.card_container_login), new Exception("Could not load the latest data. Please try logging in again."));
     }
 
     /**
@@ -637,6 +672,12 @@
     private final static int MESSAGE_OPEN_ACTIVITY = 204;
     private final static int MESSAGE_OBSERVE_STATUSES = 203;
 
+    /**
+     * How many times a partially failed data refresh is re-run before it is given up. With 3, at
+     * most four rounds of the four requests are made.
+     */
+    private final static int MAX_STATUS_RETRIES = 3;
+
     private final Handler uiHandler;
 
     /**
